The news list and the bulletin summary list each spell out the same paging values and the same request, so the page size of fifteen is kept in two places and can drift apart unnoticed. The weekly report query has a similar problem: both sides of its pageType check set an identical querySize, which hides the fact that only the ordering differs. Please have each of these rules stated once. Public signatures, the parameters sent, their values and their order must all stay as they are for every caller.

The two news queries end in the same way. Each writes startNum as text, sets querySize to "15", obtains RecomentApi from RetrofitManager, calls getNewsList with the map, applies RxUtil.transformer() and subscribes the callback. Only what goes into the map beforehand differs: the plain list may add a title, while the summary list adds newsType "1". The tail is one piece of knowledge written twice, and the comment explaining the fifteen-item page sits beside only one of the copies.

That matters most for the page size. If someone raises it in the plain list, nothing in the summary list hints that it should follow, and the two screens would page differently against the same endpoint. That may be wanted one day, but it should be a decision rather than an oversight. Today the code expresses no difference between them, so one place should hold the value.

weeklyRecommend has a smaller form of the same fault. It branches on whether pageType is null, and each branch sets both orderType and querySize. The querySize line is "1000" on both sides, so the branch looks as if it chooses two things when it chooses one. The present comment has to point out that only orderType differs, which is a sign that the code should say so itself. An if expression for orderType followed by a single querySize assignment does that.

For the news tail I want a private method, queryNewsPage, which takes the prepared map, the start number and the callback, adds the two paging entries and sends the request. Filters and ordering stay with the public methods, because that is where they really differ. I prefer this to having the summary list call getNewsList: that method has no way to pass newsType, so I would have to widen a public signature just to share a few lines, and other presenters call it with positional arguments.

I also consider a paging helper that covers the weekly query too, and decide against it. The weekly query writes querySize before startNum, whereas the news queries write startNum first. mutableMapOf keeps insertion order, so a common helper would swap two parameters in one of the requests. The server most likely ignores the order, but a tidy-up has no reason to rely on that. The weekly page size is also a different number with a different purpose, so little would be gained by joining them.

A generic wrapper around compose and subscribeWith is tempting as well, since that pair ends each of these chains. It would need the exact reactive types of the API methods and of the transformer spelled out in a signature, and those are declared elsewhere and would have to be checked. Keeping the helper specific to NewsttBean lists lets the existing chain move over as it stands, with the same inference as now.

Take a news search with title "tax" and startNum 15. Under the present lines the map gains title "tax", then startNum "15", then querySize "15". With the shared method, title is still added by getNewsList, and queryNewsPage appends startNum "15" and querySize "15" in that order. For the summary list with orderType "1" and startNum 0, the entries are orderType "1", newsType "1", startNum "0" and querySize "15", both before and after.

For the weekly query, orderType "2" with a null pageType sends orderType "2" and querySize "1000" either way. With pageType "x" it sends orderType "1" and querySize "1000" either way. An empty pageType is worth a thought: the check is against null only, so "" counts as present and forces "1". The expression must keep comparing with null and must not turn into an isNullOrEmpty test, tempting as that is next to the title check. WeeklyRecommendListPresenter passes null there, so it keeps its own ordering.

queryNewsPage changes the map it is given, which would be a poor habit if that map were shared. Here each caller hands over a map it has built for this one request, so nothing outlives the call, and the class still holds no fields. The returned Disposable is still the result of subscribeWith on the caller's callback, so presenters that collect it for later disposal see no difference. The header comment describes how every method prepares and sends its request, so it should mention that the news lists share that last part, and the weekly comment needs rewording because it speaks of two branches.

A test would best pin the maps handed to the API. For the news calls it should check the startNum and querySize entries for both lists, that newsType appears only for the summary list, and the key order. For the weekly call it should cover pageType as null, "" and "x", each with an orderType other than "1", so that the override shows. That probably needs a way to substitute the API that RetrofitManager returns, which is a separate matter, so I leave the public surface alone.

@@ -3,8 +3,9 @@
  * to the server, each through an API interface obtained from RetrofitManager.instance.createApi.
  * Every method builds its request parameters into a fresh string map, or sends none, then applies
  * RxUtil.transformer() and subscribes the caller's SubscribeCallback, which receives the result or
- * the error. The class holds no fields, so calls share no state and can be made in any order. Each
- * returned Disposable belongs to the caller, who disposes it to drop a pending request.
+ * the error. The two news lists share queryNewsPage for the paging and sending part. The class
+ * holds no fields, so calls share no state and can be made in any order. Each returned Disposable
+ * belongs to the caller, who disposes it to drop a pending request.
  */
 package com.garrenex.zcloud.modle
 
@@ -138,17 +139,10 @@
         // without a group filter.
         val map = mutableMapOf<String, String>()
         groupId?.let { map["groupId"] = it }
-        // Both branches send querySize "1000"; only orderType differs. The value of pageType is
-        // never sent, only whether it is null.
-        if (pageType == null) {
-            map["orderType"] = orderType
-            map["querySize"] = "1000"
-        } else {
-            // A non-null pageType overrides the caller's ordering, e.g. orderType "2" with
-            // pageType "x" still sends orderType "1".
-            map["orderType"] = "1"
-            map["querySize"] = "1000"
-        }
+        // The value of pageType is never sent; any non-null value overrides the caller's ordering,
+        // e.g. orderType "2" with pageType "x" still sends orderType "1".
+        map["orderType"] = if (pageType == null) orderType else "1"
+        map["querySize"] = "1000"
         // Interpolation turns the Int into its decimal text, so startNum 20 becomes "20".
         map["startNum"] = "$startNum"
         return RetrofitManager.instance.createApi(RecomentApi::class.java)
@@ -303,14 +297,7 @@
         if (!title.isNullOrEmpty()) {
             map["title"] = title
         }
-        map["startNum"] = "$startNum"
-        // News pages hold fifteen items, so the next page of a list started at startNum 0 begins
-        // at 15 if the server treats startNum as an item offset.
-        map["querySize"] = "15"
-        return RetrofitManager.instance.createApi(RecomentApi::class.java)
-            .getNewsList(map)
-            .compose(RxUtil.transformer())
-            .subscribeWith(callback)
+        return queryNewsPage(map, startNum, callback)
     }
 
     /**
@@ -329,10 +316,23 @@
         // Uses the same getNewsList endpoint as getNewsList above and adds the fixed newsType "1";
         // getNewsList never sends newsType or mdType.
         map["newsType"] = "1"
-        map["startNum"] = "$startNum"
-        map["querySize"] = "15"
-        return RetrofitManager.instance.createApi(RecomentApi::class.java)
-            .getNewsList(map)
+        return queryNewsPage(map, startNum, callback)
+    }
+
+    /**
+     * 新闻列表和概要页列表共用的分页请求
+     * params 由调用方填好筛选和排序条件, 这里只补上分页参数
+     */
+    private fun queryNewsPage(
+        params: MutableMap<String, String>, startNum: Int,
+        callback: SubscribeCallback<ListResponse<NewsttBean>>
+    ): Disposable {
+        params["startNum"] = "$startNum"
+        // News pages hold fifteen items, so the next page of a list started at startNum 0 begins
+        // at 15 if the server treats startNum as an item offset.
+        params["querySize"] = "15"
+        return RetrofitManager.instance.createApi(RecomentApi::class.java)
+            .getNewsList(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
